The tutor collection screen shows only the first 20 tutors from the tutor list and never asks for more. Anyone who scrolls to the bottom of a long "职场老司机特辑" collection, or of a filtered one opened from a banner, simply hits the end, even when the server has more tutors. The list should keep loading further pages as the user reaches the bottom, with the same position filter. It should stop once the server runs out, and let the user retry if loading a later page fails. Opening a tutor's page from any row, including rows from later pages, must keep working.

Right now `getTotorList` builds a `baseQuery` with a hard-coded `pageNum` of 0 and `pageSize` of 20 and sends a single POST to "/user/totorList". The reply's `data.list` is turned into `YSTeacherListBean` objects, and `reloadData` then runs on the main looper and replaces the adapter's contents. The comments say it outright: no later page is ever requested, and the screen has no paging or refresh. A collection with 35 tutors therefore shows 20 and hides 15.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more mechanism. I register a `RequestLoadMoreListener` against the RecyclerView, and the adapter calls it when the footer comes into view. I then report back with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and append rows with `addData`. I'd rather use that than add a scroll listener that counts visible items by hand. The library handles the footer view, suppresses repeated triggers while a load is in flight, and shows a tappable retry state on failure. A pull-to-refresh control would need a new layout element, and it doesn't address the missing rows.

To request later pages, `getTotorList` needs two things at hand: the filter and the page number. Today the filter is a local in `onCreate` passed straight through. I keep it in a field, `mPosition`, so the load-more listener can reuse it, and `getTotorList` takes the page number as its argument instead. The "position" field still goes into the body only when the extra was non-null, so a collection opened without a filter sends exactly the same first request as before: pageNum 0, pageSize 20, no position. The 20 becomes a `PAGE_SIZE` constant, because the same value also decides when the end has been reached.

I track `mPageNum` as the last page that loaded successfully, and the listener asks for `mPageNum + 1`. The field is updated only inside the main-looper post after a successful parse. A failed page-1 request leaves it at 0, so the retry asks for page 1 again instead of skipping ahead. Since pages start at 0 here, the second page is requested with pageNum 1. That matches how the first request already numbers pages, though the server's numbering still has to be checked against a real long list.

Page 0 still goes through `reloadData`, which sets `mArray` and calls `setNewData`. Later pages go through a new `appendData` that calls `addData`. `setNewData` makes the adapter hold the very list it is given, and `addData` appends to that held list. So `mArray` keeps growing along with the adapter, and the click handler's `position < mArray.size()` check and `mArray.get(position)` still line up with the rows on screen. I update the comment on `mArray` to say it grows. Before the first page arrives the adapter is empty, so the library shows no load-more footer and the listener cannot fire while `mArray` is still null.

Detecting the end: if the server returns fewer entries than `PAGE_SIZE`, there is nothing more, and I call `loadMoreEnd`. Otherwise I call `loadMoreComplete` so the next scroll can trigger again. I compare `array.length()` with `PAGE_SIZE` rather than the number of parsed beans. Entries that aren't JSON objects are skipped, and a full page of 20 containing one odd entry would otherwise look like the last page. One edge remains: if the total is an exact multiple of 20, one extra request comes back empty. It then ends the list with nothing appended, which is harmless.

Failures: today a bad code or a `JSONException` just leaves the list alone. For page 0 I keep that behaviour exactly, with no message and an empty list, because the footer isn't showing and there is nothing to mark as failed. For later pages the footer is in its loading state and would spin forever. So when `pageNum > 0` and the page didn't load, I post `loadMoreFail` to the main looper, and the user can tap the footer to retry the same page. I track this with a local `loaded` flag inside the HTTP callback rather than an early return, so it doesn't depend on the callback's return type.

Example with a filtered collection of 27 tutors. Under the present lines, one request is sent with pageNum 0 and pageSize 20, 20 rows show, and the other 7 are unreachable. Under the new lines, the first request is the same and returns 20 entries, and since 20 is not less than 20, `loadMoreComplete` is called. Scrolling to the bottom sends pageNum 1 with the same position and gets 7 entries, which are appended, and since 7 < 20 the footer switches to the end state. Tapping row 24 then reads `mArray.get(24)`, one of the appended tutors, and opens that tutor's page with 24 as the request code, as the existing handler does.

A second example: a collection of 12 tutors. The first reply has 12 entries, `reloadData` shows them, and `loadMoreEnd` is called at once, so no second request is ever sent. The visible outcome matches today apart from the library's end footer.

The file header and the comment that promise a single fixed page become false, so I rewrite them. A test should pin down several things. The first request's body is unchanged, with or without the position extra. Reaching the bottom after a full page sends pageNum 1 carrying the same position. A short page stops further requests. A failed later page can be retried with the same page number. Clicking a row from the second page opens the matching tutor. The caller that opens this activity with `YSTeacherListFragment`'s intent needs no change, since the extras read here are the same.

@@ -1,9 +1,10 @@
 /*
- * Shows one fixed page of tutors from "/user/totorList", filtered by the "position" extra when one
+ * Shows tutors from "/user/totorList" page by page, filtered by the "position" extra when one
  * is passed, as when YSTutorSetActivity is opened from a type-2 banner. onCreate sets the title
- * bar, builds the list and sends a single request. The reply is parsed in the HTTP callback and
- * posted to the main looper, where reloadData swaps in the new rows. This screen has no paging or
- * refresh.
+ * bar, builds the list and requests the first page. The reply is parsed in the HTTP callback and
+ * posted to the main looper, where reloadData swaps in the first page's rows and appendData adds
+ * later pages. Scrolling to the end of the list requests the next page; this screen has no
+ * pull-to-refresh.
  */
 package com.quanevan.xiaoshifu.ui.discover;
 
@@ -41,12 +42,23 @@
 
 public class YSTutorSetActivity extends YSBaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView mRecyclerView;
     private YSTeachSetAdapter itemArrayAdapter;
     /**
-     * Null until reloadData runs; the adapter shows this same list, and row clicks index into it.
+     * Null until reloadData runs; the adapter shows this same list, appendData grows it, and row
+     * clicks index into it.
      */
     private List<YSTeacherListBean> mArray;
+    /**
+     * Filter from the "position" extra, or null when none was passed.
+     */
+    private String mPosition;
+    /**
+     * Number of the last page that was loaded successfully.
+     */
+    private int mPageNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,9 @@
         setBackButtonHidden(false);
 
         // This may be null, in which case getTotorList sends no position filter.
-        String position = getIntent().getStringExtra("position");
+        mPosition = getIntent().getStringExtra("position");
         assignView();
-        getTotorList(position);
+        getTotorList(0);
     }
 
     private void assignView() {
@@ -69,6 +81,14 @@
 
         itemArrayAdapter = new YSTeachSetAdapter(R.layout.discover_teach_item, new ArrayList<YSTeacherListBean>());
         mRecyclerView.setAdapter(itemArrayAdapter);
+
+        // Reaching the end of the list asks for the page after the last one loaded.
+        itemArrayAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getTotorList(mPageNum + 1);
+            }
+        }, mRecyclerView);
 
         //老司机列表
         itemArrayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -99,24 +119,33 @@
         itemArrayAdapter.setNewData(mArray);
     }
 
+    /**
+     * 追加下一页数据
+     */
+    private void appendData(List<YSTeacherListBean> list) {
+        // addData appends to the list the adapter holds, which is mArray.
+        itemArrayAdapter.addData(list);
+    }
+
 
     /**
      * 老司机列表
      */
-    private void getTotorList(String position) {
+    private void getTotorList(int pageNum) {
         HashMap baseQuery = new HashMap<>();
-        // Always pageNum 0 and pageSize 20, and no later page is ever requested.
-        baseQuery.put("pageNum", 0);
-        baseQuery.put("pageSize", 20);
+        baseQuery.put("pageNum", pageNum);
+        baseQuery.put("pageSize", PAGE_SIZE);
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("baseQuery", baseQuery);
         // The "position" field is added only when a filter was passed in.
-        if (position != null) {
-            parameter.put("position", position);
+        if (mPosition != null) {
+            parameter.put("position", mPosition);
         }
         Request request = HttpRequest.createJSONBodyRequest("/user/totorList", parameter);
         HttpClient.sendPostRequest(request, (code, msg, response) -> {
-            // On a failed code or parse error the list stays empty and no message is shown.
+            // Get a handler that can be used to post to the main thread
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            boolean loaded = false;
             if (HttpClient.checkRes(code)) {
                 try {
                     JSONArray array = response.getJSONObject("data").getJSONArray("list");
@@ -130,15 +159,33 @@
                             dataList.add(teacherListBean);
                         }
                     }
-                    // Get a handler that can be used to post to the main thread
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    // reloadData updates the adapter, so it runs on the main looper.
-                    mainHandler.post(() -> reloadData(dataList));
+                    int received = array.length();
+                    // The adapter is updated only on the main looper.
+                    mainHandler.post(() -> {
+                        mPageNum = pageNum;
+                        if (pageNum == 0) {
+                            reloadData(dataList);
+                        } else {
+                            appendData(dataList);
+                        }
+                        // A page shorter than PAGE_SIZE means the server has nothing further.
+                        if (received < PAGE_SIZE) {
+                            itemArrayAdapter.loadMoreEnd();
+                        } else {
+                            itemArrayAdapter.loadMoreComplete();
+                        }
+                    });
+                    loaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // A failed first page leaves the list empty with no message; a failed later page
+            // marks the footer as failed so the same page can be retried.
+            if (!loaded && pageNum > 0) {
+                mainHandler.post(() -> itemArrayAdapter.loadMoreFail());
+            }
         });
     }
 
